Loading more items by pulling up the list does not know when the list has ended. After the server returns an empty page, each further pull-up still sends a request for an ever higher page number and shows the same "no more" toast. A failed pull-up also moves the page counter on, so retrying skips a page of items. The list should remember that it has reached its end, show that on the pull-up label and stop asking the server until the user pulls down to refresh. A failed page should be asked for again on the next pull-up.

Paging here depends on one field, pageIndex. SetID and onPullDownToRefresh set it to 0, and onPullUpToRefresh increments it before calling getDataList. The counter never moves back. In the success handler of getDataList, a response of four characters or fewer, or the text "null", counts as "no more data": the spinner stops and the toast "暂无更多信息" is shown, but pageIndex keeps the value it was raised to. The failure handler also leaves it alone.

Two things go wrong because of this. First, the fragment never remembers that the end has been reached. After page 0, a pull-up asks for page 1. If the body is "[]" (two characters), the user gets the toast and pageIndex stays at 1. The next pull-up asks for page 2, then page 3, and so on. Each of these is a network round trip plus a loading dialog, only to show the same toast again. Second, a failed page is skipped. Say page 1 fails because the network is down. pageIndex is already 1, so when the user pulls up again it asks for page 2, and the rows of page 1 never appear until a pull-down reloads from page 0.

The fix is an end-of-list flag, noMoreData, plus stepping the counter back when a pull-up brings nothing. The flag is set when the server answers with the "no more data" body, and also when parsonJsonArrayUp gets a page that parses to null or an empty list. It is cleared by SetID and by onPullDownToRefresh, the two places that already reset pageIndex to 0, because both start the category over. While the flag is set, onPullUpToRefresh does no request at all: it shows the existing toast and ends the pull.

To make the state visible before the user pulls, I want the pull-up labels to change. onCreateView sets the end loading layout's pull label to "上拉加载..." and the release label to "松开加载更多...". When the end is reached both become "没有更多了", and clearing the flag restores the two original texts. I put the flag and the labels behind one private method, setNoMoreData, so they cannot drift apart. SetID can run before the view exists: the menu fragments call it on a freshly constructed ContentFragment02. So the method changes the labels only when pullToRefreshListView is not null. In that early case the labels are still the defaults from onCreateView, which matches a cleared flag. One gap remains: if the view is rebuilt while the flag is set, the labels show the defaults again. The pull still ends without a request, so only the label text is out of date.

To end the pull without a request I cannot simply call onRefreshComplete inside onPullUpToRefresh. With this pull-to-refresh library the view is probably still entering its refreshing state during the callback, so a direct call may leave the footer spinning. I post the call on mPtflv with a Runnable so it runs after the callback returns. View.post is plain framework API, and mPtflv is already held by the listener. I do not create the loading dialog in this branch because getDataList is never entered.

When the counter steps back, late responses need care. The page argument of getDataList becomes final so that the anonymous handler can compare it with pageIndex. A pull-up response only steps the counter back, or marks the end, when pageIndex still equals the page it asked for. Otherwise a pull-down that reset pageIndex to 0 while page 2 was in flight would be undone by the late answer. For a pull-up, page is always at least 1 because it was incremented from a value of 0 or more, so setting pageIndex to page - 1 never goes negative. This check also keeps a late empty page from setting the flag after a pull-down has already cleared it. A "no more data" answer to a pull-down (isUp false) also sets the flag: page 0 itself was empty, so asking for page 1 is pointless. The old rows stay on screen, as they do today.

In the failure handler, only the counter steps back and the flag is left alone. A failure says nothing about whether more data exists, and the toast there already tells the user to retry. So after a failed page 1, pageIndex returns to 0 and the next pull-up asks for page 1 again instead of page 2.

parsonJsonArrayUp needs its own check. It is reached with a body longer than four characters, or from the cache, so the parsed list could in principle be null or empty. Today a null result would make arrayList.addAll throw. If the page is empty, I set the flag, step pageIndex back by one if it is above 0, stop the spinner, show the same toast and return before touching arrayList or the adapter, so the current rows stay as they are. This branch comes after the existing delegation to pasrsonJsonArrayDown when there is no adapter yet, so that path is unchanged. Only pull-ups reach this method, so stepping pageIndex back is right here. There is no page argument to compare against, which is acceptable because the method runs for the request that just finished.

Some comments become wrong and need mending: the pageIndex field comment, the SetID comment about resetting paging, the onSuccess comment that says only the spinner is stopped and a toast shown, the onPullDown comment, and the onPullUp comment that pages go 1, then 2 until a pull-down. Each gets the new behaviour. The request parameters, the cache key built from datalistUrl and params, and what gets cached all stay as they are, so the server and saved cache files see no difference.

Callers see no API change. SetID keeps its signature, and making the page parameter final does not affect anyone who calls getDataList with an int. The constructors and the preloaded-list path in onCreateView are untouched. What changes for the user: the pull-up label reads "没有更多了" once the end is known, repeated pulls at the end make no network request and show no loading dialog, and a failed page is asked for again.

A test should pin down the sequence. Load page 0. Have page 1 return "[]": pageIndex goes back to 0 and the flag is set. Pull up again: no request goes out and the toast appears. Pull down: the flag is cleared and the next pull-up asks for page 1. Separately, a failed page 1 followed by a pull-up should request page 1, not page 2. A late empty answer for page 2 that arrives after a pull-down should leave pageIndex at 0 and the flag cleared.

@@ -67,9 +67,16 @@
 	 */
 	private String minid="0";
 	/**
-	 * Page counter for pull-up loading; reset to 0 by SetID and by a pull-down refresh.
+	 * Page counter for pull-up loading; reset to 0 by SetID and by a pull-down refresh, and
+	 * stepped back when a pull-up request fails or brings no items, so it stays on the last page
+	 * that loaded.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Set once the server answers with no items; further pull-ups then end at once without a
+	 * request until SetID or a pull-down refresh clears it.
+	 */
+	private boolean noMoreData = false;
 	private ImageLoader loader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 
@@ -129,9 +136,10 @@
 	public void SetID(String id) {
     	this.bigid=id;
     	isUp = false;
-    	// Resets paging so the next pull-up asks for page 1. The empty isRefresh value keeps the
-    	// cache file, so a cached page 0 is used if one exists.
+    	// Resets paging and the end-of-list state so the next pull-up asks for page 1. The empty
+    	// isRefresh value keeps the cache file, so a cached page 0 is used if one exists.
     	pageIndex = 0;
+    	setNoMoreData(false);
     	getDataList(bigid,pageIndex,"",isUp);
 	}
 
@@ -218,7 +226,25 @@
 		return view;
 	}
 
-	public void getDataList(String bigid, int page, final String isRefresh, final boolean isUp) {
+	/**
+	 * Records whether the end of the list has been reached and shows it on the pull-up labels.
+	 * The labels are only touched once the view exists, since SetID can run before onCreateView.
+	 */
+	private void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		if (pullToRefreshListView == null) {
+			return;
+		}
+		if (noMore) {
+			pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
+			pullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多了");
+		} else {
+			pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
+			pullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+		}
+	}
+
+	public void getDataList(String bigid, final int page, final String isRefresh, final boolean isUp) {
 
 		// A new dialog is created on each call and replaces the field, which the parse methods
 		// later dismiss.
@@ -253,6 +279,11 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, 
 						Throwable error) {
+					// A failed pull-up puts the counter back on the last loaded page, so the next
+					// pull-up asks for the same page again, unless a pull-down has reset it since.
+					if (isUp && pageIndex == page) {
+						pageIndex = page - 1;
+					}
 					Toast.makeText(getActivity(), "数据获取失败,请检查网络或者尝试下拉刷新", Toast.LENGTH_SHORT).show();
 					pullToRefreshListView.onRefreshComplete();
 					pDialog.dismiss();
@@ -263,7 +294,8 @@
 					pDialog.dismiss();
 					String response = new String(responseBody);
 					// Responses of four characters or fewer, or the text "null", are treated as no
-					// more data: only the spinner is stopped and a toast is shown.
+					// more data: the spinner is stopped, a toast is shown and further pull-ups end
+					// without a request until a pull-down refresh.
 					if (response.length() > 4 && response != null && !"null".equals(response)) {
 						// Pull-up pages are not written to the cache; only responses loaded with
 						// isUp false are stored under their key.
@@ -276,6 +308,14 @@
 							Log.e("getDataList>>>>>>>>>>>>>>>>>","下拉没有走缓存");
 						}
 					} else {
+						// A late pull-up answer for a page that a pull-down has already
+						// superseded leaves the paging state alone.
+						if (!isUp || pageIndex == page) {
+							if (isUp) {
+								pageIndex = page - 1;
+							}
+							setNoMoreData(true);
+						}
 						pullToRefreshListView.onRefreshComplete();
 						Toast.makeText(getActivity(), "暂无更多信息", Toast.LENGTH_SHORT).show();
 					}
@@ -299,6 +339,17 @@
 		pDialog.dismiss();
 		List<ContentBean> benans = JSONUtils.fromJson(response, new TypeToken<List<ContentBean>>() {
 		});
+		// An empty page means the end of the list: the counter goes back to the last loaded page
+		// and the current rows are left as they are.
+		if (benans == null || benans.isEmpty()) {
+			if (pageIndex > 0) {
+				pageIndex--;
+			}
+			setNoMoreData(true);
+			pullToRefreshListView.onRefreshComplete();
+			Toast.makeText(getActivity(), "暂无更多信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Reads newsct from the existing first item, so this path requires arrayList to be
 		// non-empty.
 		newsct=arrayList.get(0).newsct;
@@ -359,16 +410,30 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-down reloads page 0, so the next pull-up fetches page 1 again.
+			// Pull-down reloads page 0 and clears the end-of-list state, so the next pull-up
+			// fetches page 1 again.
 			isUp = false;
 			pageIndex = 0;
+			setNoMoreData(false);
 			getDataList(bigid, pageIndex, "1",isUp);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Once the end of the list is known, the pull ends without a request. The spinner is
+			// stopped from a posted runnable so that it runs after this callback returns.
+			if (noMoreData) {
+				mPtflv.post(new Runnable() {
+					@Override
+					public void run() {
+						mPtflv.onRefreshComplete();
+					}
+				});
+				Toast.makeText(getActivity(), "暂无更多信息", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The page number is incremented before the request; for example, after page 0 the
-			// pulls ask for 1, then 2, until a pull-down resets it to 0.
+			// pulls ask for 1, then 2, until a page comes back empty or a pull-down resets it to 0.
 			isUp = true;
 			pageIndex++;
 			getDataList(bigid, pageIndex, "1", isUp);
